The text styling set in XML on FeedbackTextualView is only partly honoured. It reaches the positive option alone, setOptions replaces the configured colour with the default one, and a colour state list or a font that fails to load discards the whole style. Both options should carry the configured size, typeface and colour, and keep the colour when options are set. A state list should work, including its own colour for the selected option. A font that cannot be loaded should cost only the font. Views without a configured colour should keep today's colours.

The view reads three text attributes in applyAttributes, namely typeface, text size and text colour, wraps them in a StyleConfig and hands that to binding.fbYes only. A layout that asks for larger or differently coloured feedback text therefore gets one styled option next to one that still looks as its own layout defines it. The two options belong together, so I treat this as a gap and not as a choice worth preserving.

The colour has a second problem. setOptions calls setTextColor with R.color.incoming_text on every recognised option, because onSelected may have painted an option white earlier. That reset knows nothing about the configured colour. Even the positive option therefore loses its XML colour as soon as options are supplied, which is when the row gets its text. The cause is that applyAttributes keeps the colour in a local variable, so no later code can restore it.

The third problem is that one bad value discards everything. Typeface.createFromAsset throws a RuntimeException when the asset is missing, and it runs before the size and colour are read, so the outer catch swallows the error and setStyleConfig is never reached. This is easy to trigger, because the framework defines android:typeface as an enum: the value serif arrives through getString as "2", and the code then looks for fonts/2. A colour state list fails in a similar way, since getInt tries to parse the resource path as an integer and throws.

I keep the colour in a private property, optionTextColors, typed as a nullable ColorStateList, where null means that no colour is configured. getColorStateList returns null for an absent attribute and wraps a plain colour in a one-entry list, so a single type covers every case. The alternative is to store an Int and keep -666 as the marker for absence, but an Int cannot hold per-state colours. I still pass -666 to StyleConfig when there is no colour, because that is what it receives today in that case.

The position of the property matters. Kotlin runs property initialisers and init blocks in source order, and init calls applyAttributes. If the property were declared below init, its null initialiser would run afterwards and erase the colour that had just been read. I declare it above init and say why in a comment, because the mistake would compile without any complaint.

For size and typeface I keep using setStyleConfig, now on both binding.fbYes and binding.fbNo. StyleConfig takes a single colour, so I follow it with setTextColor and the full list whenever one is configured. When a layout sets none of the three attributes, fbNo now receives a StyleConfig of -1, -666 and a null typeface, just as fbYes already does. The helper probably ignores those values, but that should be checked, since fbNo has not been passed through it here before.

Selection needs more care. Today onSelected always paints white, and that has to remain for a plain colour, since white is presumably chosen to suit the selected background. A state list may define its own selected colour, and then that one should win. ColorStateList has no direct query for whether such an entry exists, so I resolve the colour for an enabled option and for an enabled, selected option, and I use the selected one only if the two differ. The enabled state has to be part of both lookups: without it, an entry for state_enabled="false" would match and the disabled colour could be taken for the selected one. The limit of this comparison is that a list whose selected colour deliberately equals the normal one still gets white.

Take a layout with textColor #336699 and a text size of 42px at scaledDensity 3. At present the positive option gets size 14 and #336699, the negative option gets neither, and setOptions then turns both to incoming_text. With the new code both options get size 14 and #336699, setOptions applies #336699 again, and onSelected paints white because both lookups return #336699. If the attribute instead points to a list with #FFCC00 for selected and #336699 otherwise, the present code applies no style at all. The new code shows #336699 and switches to #FFCC00 on selection.

Font loading moves into its own function, which catches the RuntimeException and returns null. With the serif example, the size and colour now apply and only the typeface stays unset. I do not map the enum values to the built-in typefaces, because the existing comment states that the value is a file name under the fonts folder, and changing that meaning is a separate decision.

FeedbackUIProvider creates the view with only a context, so attrs is null and applyAttributes does not run from init. optionTextColors then stays null, setOptions falls back to incoming_text resolved from the option's own context, and onSelected paints white. That path gives the same colours as before.

Tests should inflate the view with a plain colour, call setOptions and check the text colour of both options, then select one and expect white. A second case should use a state list with a disabled entry placed first and a selected entry, and expect the selected colour after onSelected. A third should name a missing font and check that size and colour still apply. The last should build the view from a context alone and expect incoming_text, then white on selection.

@@ -1,13 +1,15 @@
 /*
- * Fills the feedback row with text: it shows the label, styles the positive option from XML
- * attributes and paints the selected option's text white. setOptions resets the row, then gives
- * each recognised option its background, default text colour, text, content description, tag and
+ * Fills the feedback row with text: it shows the label, styles both options from XML attributes
+ * and paints the selected option's text white, or in the selected colour of a configured state
+ * list. setOptions resets the row, then gives each recognised option its background, unselected
+ * text colour (configured or default), text, content description, tag and
  * the shared click listener.
  */
 package com.welrolix.convesationui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -21,6 +23,10 @@
 class FeedbackTextualView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FeedbackBaseView(context, attrs, defStyleAttr) {
+
+    // Text colours configured in XML, or null when the attribute is absent. Must stay above init:
+    // init fills it through applyAttributes, and an initialiser placed below would reset it.
+    private var optionTextColors: ColorStateList? = null
 
     init {
         binding.fbLabel.visibility = View.VISIBLE
@@ -37,20 +43,25 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FeedbackBaseView, 0, 0)
 
         try {
-            val typefaceName = typedArray.getString(R.styleable.FeedbackBaseView_android_typeface)
-            var typeface : Typeface? = null
-            typefaceName?.let {
-                typeface = Typeface.createFromAsset(this.context.assets, "fonts/$it")
-            }
+            val typeface = typedArray.getString(R.styleable.FeedbackBaseView_android_typeface)
+                ?.let { loadTypeface(it) }
             // Converts pixels back to scaled units; for example 42px at scaledDensity 3 gives 14.
             // The size is -1 when the attribute is absent.
             val textSize = if (typedArray.hasValue(R.styleable.FeedbackBaseView_android_textSize))
                 (typedArray.getDimension(R.styleable.FeedbackBaseView_android_textSize, 0f) /
                         resources.displayMetrics.scaledDensity).toInt() else -1
-            val textColor = typedArray.getInt(R.styleable.FeedbackBaseView_android_textColor, -666)
+            // A plain colour arrives as a list with a single entry.
+            optionTextColors =
+                typedArray.getColorStateList(R.styleable.FeedbackBaseView_android_textColor)
 
-            // Only fbYes receives this style; fbNo keeps the styling from its layout.
-            binding.fbYes.setStyleConfig(StyleConfig(textSize, textColor, typeface))
+            // The colour is -666 when the attribute is absent.
+            val styleConfig =
+                StyleConfig(textSize, optionTextColors?.defaultColor ?: -666, typeface)
+            listOf(binding.fbYes, binding.fbNo).forEach { option ->
+                option.setStyleConfig(styleConfig)
+                // StyleConfig carries one colour only, so the per-state colours are set here.
+                optionTextColors?.let { option.setTextColor(it) }
+            }
         } catch (e: Exception) {
             // invalid attributes are ignored
         } finally {
@@ -59,12 +70,39 @@
         }
     }
 
+    private fun loadTypeface(name: String): Typeface? = try {
+        Typeface.createFromAsset(context.assets, "fonts/$name")
+    } catch (e: RuntimeException) {
+        // a font that cannot be loaded is ignored; size and colour still apply
+        null
+    }
+
+    private fun unselectedTextColors(context: Context): ColorStateList =
+        optionTextColors
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.incoming_text))
+
     /**
-     * Adds white text on top of the base selection state; an unrecognised type changes no colour.
+     * Returns the selected colour of the configured state list, or white when no colour is
+     * configured or the list does not distinguish the selected state.
+     */
+    private fun selectedTextColor(): Int {
+        val colors = optionTextColors ?: return Color.WHITE
+        // state_enabled is included so that an entry for disabled options does not match.
+        val unselected = colors.getColorForState(
+            intArrayOf(android.R.attr.state_enabled), colors.defaultColor)
+        val selected = colors.getColorForState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
+            colors.defaultColor)
+        return if (selected != unselected) selected else Color.WHITE
+    }
+
+    /**
+     * Adds the selected text colour on top of the base selection state; an unrecognised type
+     * changes no colour.
      */
     override fun onSelected(type: String) {
         super.onSelected(type)
-        getOptionView(type)?.setTextColor(Color.WHITE)
+        getOptionView(type)?.setTextColor(selectedTextColor())
     }
 
     override fun setLabel(label: String) {
@@ -82,8 +120,8 @@
                 view.setBackgroundResource(if (options.first == "positive")
                     R.drawable.fb_pos_text_back_selector else R.drawable.fb_neg_text_back_selector)
 
-                // Restores the default colour, since onSelected may have turned this option white.
-                view.setTextColor(ContextCompat.getColor(view.context,R.color.incoming_text))
+                // Restores the unselected colours, since onSelected may have recoloured this option.
+                view.setTextColor(unselectedTextColors(view.context))
 
                 view.text = options.second.text
                 // Empty text falls back to the localized yes or no description.
